The password-check screen always shows the same prompt above the input: one fixed text for the mobile password and one for the PC password. A flow that opens this screen for its own purpose cannot tell the user why the password is being asked for. Let the code that opens the screen supply its own prompt wording for each of the two input modes. Supplying only one must be possible, and a mode with no wording, or empty wording, keeps today's text. Screens created the way they are now must look exactly as before.

Both input modes write their prompt the same way. showPcPwdMode puts the string resource jdpay_free_check_txt_pwkey into messageText, and showMobilePwdMode puts jdpay_free_check_txt_mobile there. Nothing about the fragment instance takes part in either choice, so whoever opens the screen gets one of two fixed sentences. That is the whole cause of the limitation: the text is settled inside the view, and there is no way in for a caller who knows why the password is needed.

The wording has to be given per mode rather than as a single string. The two standard texts are separate resources because the user is being asked for two different passwords, and one custom sentence would probably read wrongly in one of them. The opener also probably does not know which mode will appear, since the mode methods belong to the view contract and are most likely called by the presenter later. So I take two prompts up front, and each mode method picks its own when it runs.

For the way in, I prefer fragment arguments set by a static newInstance over a setter with fields. A setter raises the question of what happens when it is called before messageText is assigned, or after a mode has already been shown, and its value would be lost if the platform recreates the fragment. Arguments are fixed before the fragment is attached and are restored by the platform on recreation. Adding the wording to the contract's mode methods would be another route, but that changes an interface the presenter implements against, which is far more than a text option deserves.

Existing creation must keep working. PayWayController builds the screen with the plain no-argument constructor, and I leave that constructor implicit and public, which the platform also needs for recreating fragments. An instance made that way has no arguments unless something else sets them, so getArguments returns null. The lookup therefore has to treat a missing bundle as "no custom wording" rather than assume one exists. With that in place, such a screen reaches the same two resources it uses today.

The lookup lives in one small helper, promptText, which takes the argument key and the default resource. Doing it inline would repeat the bundle check and the fallback in both modes, and the two copies could drift apart. I treat null and empty alike through TextUtils.isEmpty. An empty prompt would leave the user in front of a bare password field, which is never a useful outcome, and a caller forwarding an optional text should not have to convert it first. Text made only of spaces is not empty by that check and is shown as given.

Take a caller that wants its own words for the mobile mode only and passes "Enter your payment password to change the limit" and null. Today there is no place to hand that sentence over, and the mobile mode shows the jdpay_free_check_txt_mobile string whatever the caller intended. With the new lines the mobile mode shows the caller's sentence, while the PC mode finds null under its key and falls back to jdpay_free_check_txt_pwkey. Passing "" for the PC prompt gives the same result as null.

The rest of each mode method stays as it is. Only the value passed to messageText.setText differs, so focus, button visibility, the bindInput calls and the re-registering of the text watcher keep their order. Because the value is looked up on every call of a mode method, showing the mode again gives the same wording again, with no state to reset. The argument keys stay private, so callers depend only on the factory's signature and not on how the texts travel.

A test should pin down four cases for each mode: no arguments at all, a custom text for that mode, a text only for the other mode, and an empty string. The third matters most, because swapping the two keys would be an easy mistake and would show up only there and in the custom case. It is also worth checking that a text survives recreating the fragment, since that is the main reason for choosing arguments over fields.

@@ -33,6 +33,9 @@
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
 public class SmallFreeCheckFragment extends PayBaseFragment implements CheckContract.CheckView {
+    private static final String ARG_MOBILE_PROMPT = "small_free_mobile_prompt";
+    private static final String ARG_PC_PROMPT = "small_free_pc_prompt";
+
     private View rootView;
 
     private CPTitleBar titleBar = null;
@@ -45,6 +48,21 @@
     private CPTextView messageText;
     private CPTextView resetPwdText;
     private CPImageView logoImage;
+
+    /**
+     * Creates the screen with the caller's own prompt for each input mode. Both are taken up front
+     * because the mode is only chosen later. A null or empty prompt keeps that mode's standard text.
+     */
+    public static SmallFreeCheckFragment newInstance(String mobilePrompt, String pcPrompt) {
+        // Arguments are used instead of fields so the prompts survive a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_PROMPT, mobilePrompt);
+        args.putString(ARG_PC_PROMPT, pcPrompt);
+
+        SmallFreeCheckFragment fragment = new SmallFreeCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after every edit. Whenever the length lands on exactly 6 it submits, so typing the
@@ -222,7 +240,7 @@
         pcPwdInput.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
 
-        messageText.setText(getResources().getString(R.string.jdpay_free_check_txt_pwkey));
+        messageText.setText(promptText(ARG_PC_PROMPT, R.string.jdpay_free_check_txt_pwkey));
 
         pcPwdInput.requestFocus();
 
@@ -270,7 +288,7 @@
         submitButton.setAutoPerformClick(true);
         mobilePwdInput.requestFocus();
 
-        messageText.setText(getResources().getString(R.string.jdpay_free_check_txt_mobile));
+        messageText.setText(promptText(ARG_MOBILE_PROMPT, R.string.jdpay_free_check_txt_mobile));
 
         submitButton.bindInput(mobilePwdInput);//将输入框绑定过去
         securityKeyBoard.attachEditText((EditText) mobilePwdInput);
@@ -278,6 +296,19 @@
         // The watcher is removed first, so repeated calls leave it registered only once.
         mobilePwdInput.removeTextChangedListener(mobileTextWatcher);
         mobilePwdInput.addTextChangedListener(mobileTextWatcher);
+    }
+
+    /**
+     * Returns the caller's prompt stored under the given key, or the standard text when there is
+     * none. A fragment built with the plain constructor has no arguments and gets the standard text.
+     */
+    private String promptText(String argKey, int defaultResId) {
+        Bundle args = getArguments();
+        String prompt = args != null ? args.getString(argKey) : null;
+        if (TextUtils.isEmpty(prompt)) {
+            return getResources().getString(defaultResId);
+        }
+        return prompt;
     }
 
     /**
